The two EN standards profiles and the power quality profiles in RecordingFactory each spell out the same group of descriptions by hand: frequency, voltage at two timebases, both distortion values and unbalance. What actually distinguishes one profile from another is buried in that repetition, and a future change to the common part has to be made identically in four methods. EN 50160 also carries a local variable that is assigned and never read. The common group should be stated once, so each method shows only what is particular to it. Every profile must keep recording exactly what it records today.

Four create methods in this class, createEN61000_2_4, createEN50160, createPowerQuality2 and createPowerQuality1, begin the same way. Each makes an empty HashSet, picks its profile, and adds normFrequency, voltage at TIMEBASE_60SEC, voltage at TIMEBASE_10MIN, totalHarmonicDistortionVoltage and totalHarmonicDistortionCurrent. Further down, after its own harmonics, each one also adds symmetricUnbalance. So six of the descriptions are identical in all four apart from the profile passed in.

The cost is in reading and in upkeep. What separates EN_50160 from EN_61000_2_4 is the harmonic count, 40 against 50, and the two interharmonic descriptions. To find that out I have to compare two runs of near-identical lines. If the common group ever gains or loses a member, four bodies have to change in step, and nothing ties them together. A miss would still compile and would leave one profile quietly recording something different from the rest.

createEN50160 shows how such copies drift. It declares a recordingDescription local, assigns it inside the add call for normFrequency, and does nothing with it in the lines that follow. That looks like a leftover, and once the common group lives elsewhere there is no reason for it to exist.

I want one private method, powerQualityBase, that takes the profile, builds a new HashSet, adds the six shared descriptions and returns the set. Each of the four methods starts from that set and adds only its own descriptions. The profile has to be known before the set is built, so the two declarations swap places. In the power quality methods that means the deviceType choice comes first and the set follows it.

I considered merging createPowerQuality1 and createPowerQuality2 into one method with a switch between line-to-line and line-to-neutral. That would cover only two of the four copies, and it would need branches for the harmonics, for the interharmonics and for the current harmonics that only the second variant has. Passing the existing set into a method that fills it would also work, but returning a fresh set reads better at the start of each method and leaves no doubt about who owns it. The set has to be new on every call, because the callers go on adding to it; a shared instance would mix profiles.

Take EN_50160 first. Today the method adds seven descriptions: the six common ones and harmonicsVoltage with 40. Afterwards powerQualityBase supplies six and the method adds harmonicsVoltage with 40, which is the same seven. For createPowerQuality2 called with UMG800, the profile is TELRANIX_POWER_QUALITY_UMG800_2 in both versions, and the result is eleven descriptions: the six common ones, harmonicsVoltageLN, harmonicsCurrentLN, interHarmonicsVoltageLN, fundamentalReactivePower and harmonicDistortionPower. The profile handed to the common method is the one already chosen from the device type, so the profile ID in each description stays right for both variants.

The one thing that moves is the moment symmetricUnbalance is added: it now goes in before the harmonics instead of after them. The target is a HashSet, which makes no promise about iteration order, so nothing can properly depend on that sequence. Callers do loop over the result of recordingFromProfile, but they receive a Set today and have no order to rely on there either.

The recording set counts do not move. The SETS_COUNT entry is still built from the finished descriptions set at the end of each method, under the same profile key, so equal contents give equal main parts. I leave that step where it is. It is repeated too, but it concerns how counts are registered and not which values a profile records, and mixing the two would make this harder to check. The new method touches no static field, so it adds no constraint to class initialisation.

Two comments need care because they describe the old layout. The one on normFrequency says it is used by six create methods, which stops being true once four of them reach it through powerQualityBase; what still holds is that eight profiles record it. The one on createEN50160 speaks of every description after the two voltage ones, which leans on an order the body no longer shows. I word it by content instead: everything except the frequency and the 60-second voltage falls into the 10-minute part.

A test should pin the contents per profile, not the structure. For EN_50160, EN_61000_2_4 and the four power quality profiles I would check that recordingFromProfile returns 7, 9, 10 and 11 descriptions respectively, with 10 for both variants of the first power quality profile and 11 for both of the second. I would also check that each description carries only its own profile ID, which catches a wrong profile being passed along. Finally, getAlreadyUsedSetsCount for each of them alone should give 3, since the common group already spans all three parts.

@@ -326,16 +326,8 @@
     * plus the interharmonic descriptions.
     */
    private static Set<IRecordingDescription> createEN61000_2_4() {
-      Set<IRecordingDescription> descriptions = new HashSet<>();
       IRecordingProfile profile = RecordingProfile.EN_61000_2_4;
-
-      descriptions.add(normFrequency(profile));
-
-      descriptions.add(voltage(profile, TIMEBASE_60SEC));
-      descriptions.add(voltage(profile, TIMEBASE_10MIN));
-
-      descriptions.add(totalHarmonicDistortionVoltage(profile));
-      descriptions.add(totalHarmonicDistortionCurrent(profile));
+      Set<IRecordingDescription> descriptions = powerQualityBase(profile);
 
       // The count is passed to PathTemplates for both line-to-line and line-to-neutral harmonics
       // inside one description.
@@ -346,8 +338,6 @@
       descriptions.add(interHarmonicsVoltageLL(profile, 50));
       descriptions.add(interHarmonicsVoltageLN(profile, 50));
 
-      descriptions.add(symmetricUnbalance(profile));
-
       SETS_COUNT.put(profile, Collections.unmodifiableSet(
          descriptions.stream()
                      .map(recDesc -> RecordingMainPart.builder()
@@ -361,27 +351,17 @@
 
    /**
     * Yields the three parts (no extremals, 60 sec, Smp), (Max/Min, 60 sec, Avg) and (Max/Min, 10
-    * min, Avg); every description after the two voltage ones falls into the last of these.
+    * min, Avg); every description except the frequency and the 60-second voltage falls into the
+    * last of these.
     */
    private static Set<IRecordingDescription> createEN50160() {
-      Set<IRecordingDescription> descriptions = new HashSet<>();
       IRecordingProfile profile = RecordingProfile.EN_50160;
-      IRecordingDescription recordingDescription;
-
-      descriptions.add(recordingDescription = normFrequency(profile));
-
-      descriptions.add(voltage(profile, TIMEBASE_60SEC));
-      descriptions.add(voltage(profile, TIMEBASE_10MIN));
-
-      descriptions.add(totalHarmonicDistortionVoltage(profile));
-      descriptions.add(totalHarmonicDistortionCurrent(profile));
+      Set<IRecordingDescription> descriptions = powerQualityBase(profile);
 
       // 40 is the harmonic count passed to PathTemplates for both voltage forms, against 50 in
       // EN_61000_2_4.
       descriptions.add(harmonicsVoltage(profile, 40));
 
-      descriptions.add(symmetricUnbalance(profile));
-
       SETS_COUNT.put(profile, Collections.unmodifiableSet(
          descriptions.stream()
                      .map(recDesc -> RecordingMainPart.builder()
@@ -399,20 +379,12 @@
     * further sets when EN_50160, EN_61000_2_4 or any of the power quality profiles is selected.
     */
    private static Set<IRecordingDescription> createPowerQuality2(ValuesHelper.UMG80X deviceType) {
-      Set<IRecordingDescription> descriptions = new HashSet<>();
       // Only UMG800 chooses the UMG800 profile; any other device type, UMG801 included, gets
       // TELRANIX_POWER_QUALITY_2, which is also the SETS_COUNT key written below.
       final IRecordingProfile profile = deviceType == ValuesHelper.UMG80X.UMG800
             ? RecordingProfile.TELRANIX_POWER_QUALITY_UMG800_2
             : RecordingProfile.TELRANIX_POWER_QUALITY_2;
-
-      descriptions.add(normFrequency(profile));
-
-      descriptions.add(voltage(profile, TIMEBASE_60SEC));
-      descriptions.add(voltage(profile, TIMEBASE_10MIN));
-
-      descriptions.add(totalHarmonicDistortionVoltage(profile));
-      descriptions.add(totalHarmonicDistortionCurrent(profile));
+      Set<IRecordingDescription> descriptions = powerQualityBase(profile);
 
       // The device type sets the harmonic count here and, through getUHarmonicsCount, for the
       // interharmonics below. The UMG800 and UMG801 variants therefore differ in these counts and
@@ -423,8 +395,6 @@
 
       descriptions.add(interHarmonicsVoltageLN(profile, getUHarmonicsCount(deviceType)));
 
-      descriptions.add(symmetricUnbalance(profile));
-
       descriptions.add(fundamentalReactivePower(profile));
       descriptions.add(harmonicDistortionPower(profile));
 
@@ -444,39 +414,47 @@
     * and no current harmonics; it reduces to the same three parts.
     */
    private static Set<IRecordingDescription> createPowerQuality1(ValuesHelper.UMG80X deviceType) {
-      Set<IRecordingDescription> descriptions = new HashSet<>();
       // As in createPowerQuality2, only UMG800 picks the UMG800 profile; every other device type
       // gets TELRANIX_POWER_QUALITY_1.
       final IRecordingProfile profile = deviceType == ValuesHelper.UMG80X.UMG800
             ? RecordingProfile.TELRANIX_POWER_QUALITY_UMG800_1
             : RecordingProfile.TELRANIX_POWER_QUALITY_1;
+      Set<IRecordingDescription> descriptions = powerQualityBase(profile);
+
+      descriptions.add(harmonicsVoltageLL(profile, deviceType));
+
+      // Uses the same device-dependent count as the harmonics above.
+      descriptions.add(interHarmonicsVoltageLL(profile, getUHarmonicsCount(deviceType)));
+
+      descriptions.add(fundamentalReactivePower(profile));
+      descriptions.add(harmonicDistortionPower(profile));
+
+      SETS_COUNT.put(profile, Collections.unmodifiableSet(
+         descriptions.stream()
+                     .map(recDesc -> RecordingMainPart.builder()
+                                                      .extremals(recDesc.extremals())
+                                                      .timebase(recDesc.timebase())
+                                                      .algorithm(recDesc.algorithm())
+                                                      .build())
+                     .collect(Collectors.toSet())));
+      return descriptions;
+   }
+
+   /**
+    * The six descriptions that EN_50160, EN_61000_2_4 and every power quality profile record. They
+    * already cover all three main parts of those profiles. The set is new on every call, so each
+    * create method can add its own descriptions to it.
+    */
+   private static Set<IRecordingDescription> powerQualityBase(IRecordingProfile profile) {
+      Set<IRecordingDescription> descriptions = new HashSet<>();
 
       descriptions.add(normFrequency(profile));
-
       descriptions.add(voltage(profile, TIMEBASE_60SEC));
       descriptions.add(voltage(profile, TIMEBASE_10MIN));
-
       descriptions.add(totalHarmonicDistortionVoltage(profile));
       descriptions.add(totalHarmonicDistortionCurrent(profile));
-
-      descriptions.add(harmonicsVoltageLL(profile, deviceType));
-
-      // Uses the same device-dependent count as the harmonics above.
-      descriptions.add(interHarmonicsVoltageLL(profile, getUHarmonicsCount(deviceType)));
-
       descriptions.add(symmetricUnbalance(profile));
 
-      descriptions.add(fundamentalReactivePower(profile));
-      descriptions.add(harmonicDistortionPower(profile));
-
-      SETS_COUNT.put(profile, Collections.unmodifiableSet(
-         descriptions.stream()
-                     .map(recDesc -> RecordingMainPart.builder()
-                                                      .extremals(recDesc.extremals())
-                                                      .timebase(recDesc.timebase())
-                                                      .algorithm(recDesc.algorithm())
-                                                      .build())
-                     .collect(Collectors.toSet())));
       return descriptions;
    }
 
@@ -672,8 +650,8 @@
    }
 
    /**
-    * Used by six create methods, eight profiles counting both device variants, and the source of
-    * the (no extremals, 60 sec, Smp) part they all share.
+    * Recorded by eight profiles, counting both device variants, and the source of the (no
+    * extremals, 60 sec, Smp) part they all share.
     */
    private static IRecordingDescription normFrequency(IRecordingProfile profile) {
       return defaultBuilder(profile, false).timebase(TIMEBASE_60SEC)
